The static state of the network controller is scattered through the class. Two fields sit at the top, the keep-alive controller is declared after the nested listener class, and everything is assigned in a static block at the very bottom. A listener field is kept only to be passed once to the connectivity monitor. The log tag string is also repeated in every method. Anyone reading start() or stop() has to scroll to the end to learn what the fields are and in what order they are built. All of this should be gathered in one place at the top. Behaviour, initialization order and log output must stay exactly as they are.

Right now the class opens with two static final fields, `listener` and `connectivityMonitor`. It then defines `initialize()`, `start()`, `stop()` and the nested `ConnectionListener`. Only after all of that does it declare `keepAlive` and the static block that assigns all three. Both `stop()` and `ConnectionListener.onConnectionStateChanged` use `keepAlive`, so anyone reading them meets the field before its declaration. Java allows a method body to read a static field declared further down, so nothing is broken. It is still awkward for a class whose whole job rests on these three objects and the order they are built in.

The `listener` field adds nothing. The static block assigns it and immediately hands it to the `NetworkConnectivityMonitor` constructor, and nothing else in the class reads it. The monitor is what keeps the listener alive from then on. Keeping the field only forces a reader to check whether anything else touches it.

Each of the three entry points also passes the literal "Network" as the tag to `Logging.debug`. That tag is one fact about the class, written three times. A shared private constant keeps it in one place, and every message keeps the same tag and text as today.

My plan is to move all the static state to the head of the class. That means a private tag constant, `keepAlive` and `connectivityMonitor`, followed directly by the static block. The block keeps its comment and still calls `NativeNetwork.init()` before building the `KeepAliveController`. It then builds the monitor with a fresh `ConnectionListener` passed inline. The old declaration and static block at the bottom go away, and the three `Logging.debug` calls use the constant.

I considered turning the assignments into field initializers and keeping only `NativeNetwork.init()` in its own static block. That works in Java, because static initializers and field initializers run in textual order. But it would make the native-before-keep-alive rule depend on where the lines sit rather than on one visible block. The existing comment explains that rule, so one static block with all the steps in sequence is clearer and keeps the comment meaningful.

Order is the edge case that matters. Today class loading runs `NativeNetwork.init()`, then `new KeepAliveController()`, then `new ConnectionListener()`, then `new NetworkConnectivityMonitor(listener)`. After the move the sequence is the same: init, keep-alive controller, listener (now built as the constructor argument), monitor. Creating a `ConnectionListener` from the static block is still allowed even though its constructor is private, because the outer class may call private members of its nested class. Since the block now sits above the nested class declaration, it names that type before its declaration. That is legal for a type.

Callers see no difference. The SDK entry point calls `Network.initialize()`, which still logs "Initialize network" under the "Network" tag. The session initializer calls `Network.start()` and `Network.stop()`, and the session implementation calls `Network.stop()`. Those still start native networking and register the receiver, or unregister it, stop keep-alive and stop native networking, in the same order. `NetworkState` and the `ConnectionListener` type keep their names and visibility.

Two examples. A `Connected` event still reaches `keepAlive.start()`. A `Disconnected` event still sets `P_IS_LOGGED_IN` to false and then calls `keepAlive.stop()`. That logic is untouched; only where `keepAlive` is declared changes. For the log, `start()` emits tag "Network" with "Start network" both today and afterwards, because the constant holds that same string.

A test worth having would record the calls made during the first load of `Network`. It should check that `NativeNetwork.init()` runs before the `KeepAliveController` is built, and that start() followed by stop() registers and then unregisters the same receiver. Both of these protect the ordering that this reshuffle must not disturb.

@@ -32,12 +32,24 @@
         Online,
     }
 
-    private static final NetworkConnectivityMonitor.ConnectivityListener listener;
+    private static final String TAG = "Network";
+
+    private static final KeepAliveController keepAlive;
     private static final NetworkConnectivityMonitor connectivityMonitor;
+
+    static
+    {
+        // Native networking is initialized before the KeepAliveController is built, and that
+        // controller later starts native keep-alive.
+        NativeNetwork.init();
+
+        keepAlive = new KeepAliveController();
+        connectivityMonitor = new NetworkConnectivityMonitor(new ConnectionListener());
+    }
 
     public static void initialize()
     {
-        Logging.debug("Network", "Initialize network");
+        Logging.debug(TAG, "Initialize network");
     }
 
     /**
@@ -45,7 +57,7 @@
      */
     public static void start()
     {
-        Logging.debug("Network", "Start network");
+        Logging.debug(TAG, "Start network");
 
         NativeNetwork.start();
         AppContext.getContext().registerReceiver(connectivityMonitor.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,7 +68,7 @@
      */
     public static void stop()
     {
-        Logging.debug("Network", "Stop network");
+        Logging.debug(TAG, "Stop network");
         // On Android, unregistering a receiver that was never registered throws
         // IllegalArgumentException, so stop() needs a prior start().
         AppContext.getContext().unregisterReceiver(connectivityMonitor.connectivityReceiver);
@@ -89,17 +101,4 @@
             }
         }
     }
-
-    private static final KeepAliveController keepAlive;
-
-    static
-    {
-        // Native networking is initialized before the KeepAliveController is built, and that
-        // controller later starts native keep-alive.
-        NativeNetwork.init();
-
-        keepAlive = new KeepAliveController();
-        listener = new ConnectionListener();
-        connectivityMonitor = new NetworkConnectivityMonitor(listener);
-    }
 }
